Every check in the reader tests reads sheet index 0. The second sheet written by the shared workbook helper is empty and only contributes a name, so nothing shows that a sheet index other than 0 reaches the right sheet. Nothing shows that merged regions stay with the sheet that owns them, or that the event listener reports rows from later sheets with their own index. I want the tests to cover reading a second sheet in every mode, for both xls and xlsx. That should include a second sheet larger than the first, so a reader that only handles sheet 0 fails.

The shared helper builds sheet "S1" with a header, two merged ranges and a few values. It also creates "S2", but the comment beside it says it stays empty and only adds a second sheet name. The only place S2 matters is the assertion on getSheetNameList. Every call to getColNameList, getRowsCount and getCellValue passes 0 as the sheet index, and so does the event-mode test that collects rows through the listener. A reader that ignored the index, or that always answered from the first sheet it parsed, would pass the whole class.

That gap matters most for the event mode. Event readers stream records and probably build per-sheet state as they go: row lists, merged-region lists, column widths. The easy mistakes there are keeping one shared merge list for the whole workbook, indexing rows by a counter that never resets, or stopping after the first sheet. None of these is pinned today. The user-model readers are less likely to get the index wrong, but the test loops over ExcelReaderMode.values() anyway, so covering the second sheet costs nothing extra for them.

The most natural fix is to give S2 real content in the helper, since every test that uses the helper then exercises it. I put a three-column header "Id", "Qty", "Tag" in S2's first row. Its second row holds "a", the number 3.5 and "z". The choice of C2 for "z" is deliberate. In S1, C2 lies inside the merged B2:C2 and is read as 12.7, the value of B2. In S2 there are no merges, so C2 must read "z". If a reader applied S1's merged regions to every sheet, S2's C2 would come back as "3.5", the value of S2's B2, and the test would catch it. That gives the second sheet a check that is sharper than plain reading.

In the round-trip test, the per-path, per-mode loop gets extra assertions after the existing S1 checks. getColNameList(1, true) should be Id, Qty, Tag. getRowsCount(1, true) should be 1, because one data row follows the header. getCellValue(1, 1, 1, true) should be "a", getCellValue(1, 2, 1, true) should be "3.5", and getCellValue(1, 3, 1, true) should be "z". The test already fixes the locale to US at its top, so "3.5" does not depend on the machine. That fits how the existing "12.7" check reads.

The event listener test changes in a way that tightens it rather than loosens it. The expected list today is exactly three entries, all for sheet 0. With S2 filled, a correct reader also has to deliver "1:0[Id, Qty, Tag]" and "1:1[a, 3.5, z]" after them, in sheet order. I keep the assertion as an exact list comparison, so a reader that reports S2's rows with sheet index 0, or skips them, fails. I also add getRowsCount(1, true) equal to 1 next to the existing sheet 0 count of 2. I update the comment above the list to say that every row of every sheet arrives, since the old wording only spoke of every row. This test does not set the locale. It already compares "12.7" that way, and "3.5" has the same shape, so I keep it consistent with what is there.

The no-header event test already checks that merges are looked up at the sheet row actually read. I extend it to S2. Without a header, data row 2 is sheet row 1, so getCellValue(1, 3, 2, false) must be "z". Data row 1 is sheet row 0, so getCellValue(1, 1, 1, false) must be "Id". This is the same offset rule the test already pins for S1, now on a second sheet, where an off-by-one in the per-sheet row counter would show.

Filling S2 in the shared helper still leaves one weakness. S2 is smaller than S1 in rows and no wider in columns. A reader that sized its per-sheet buffers from the first sheet could still pass. So I add one more test that builds its own workbook. S1 has a header "h" and one data row "x". S2 has a four-column header K1 to K4 and three data rows. Each data row has text in columns A to C and a number in column D, so S2 is longer and wider than S1.

In that new test, for both formats and every mode, I assert several things. The sheet names are S1 and S2. getRowsCount(0, true) is 1 and getRowsCount(1, true) is 3. getColNameList(1, true) lists the four headers. getCellValue(1, 1, 3, true) is the text in the last row's first column, and getCellValue(1, 4, 3, true) is "4.5". I also read column D of the first data row, which holds "1.5", and check that S1's single data cell still reads "x". That proves the reader returns to the first sheet correctly after parsing a later one.

For the numbers in D I use r * 1.5, which gives 1.5, 3.0 and 4.5. I deliberately do not assert the middle row's number. Whether 3.0 comes back as "3" or "3.0" is a formatting question the class does not pin elsewhere, and this test is about sheet indexing, not number text. I fill columns B and C with text so the data rows have no gaps. That keeps the test independent of how missing cells are padded. The event test shows blank and missing cells come through as empty strings for S1, but I would rather not rest a sheet-index test on that.

I also considered adding a third, empty sheet so that the empty-sheet case stays covered. I decided against it. It would change the getSheetNameList expectation in the round-trip test. I do not know what the reader returns for a sheet with no rows at all, and the test would have to guess. Filling S2 loses nothing that is pinned today, because no assertion reads S2's contents.

A few things stay put. S1's layout, its merges and every existing S1 assertion are unchanged, including the row count of 2 and the merged reads of A3 and C2. Adding S2 rows does not alter any sheet 0 answer unless the reader mixes sheets, which is exactly what the new checks are meant to expose. The formatted-number test and the blank-row test do not use the helper, so they are unaffected.

The class comment at the top lists what the checks cover. I add "sheets other than the first read by their index" to that list. The javadoc on the helper currently describes only S1, so I extend it with S2's contents and the fact that it has no merges. I replace the inline comment that says S2 stays empty, since that would now be false.

For a concrete contrast, take getCellValue(1, 3, 1, true) on the xls file in event mode. Today S2 has no rows, so the call has no defined expected value and the test never makes it. After the change the expected value is "z". If the reader shared S1's merged B2:C2 across sheets it would return "3.5", and if it ignored the index it would return S1's 12.7. Either way the assertion fails. Likewise, in the new test getRowsCount(1, true) must be 3 while getRowsCount(0, true) is 1. A reader that returned the first sheet's count for every index would report 1 for both.

@@ -1,7 +1,8 @@
 /*
  * Writes small xls and xlsx workbooks with Apache POI and reads them back through ExcelReaderUtil
  * in each reader mode. The checks cover sheet and header names, row counts, merged cells, a
- * formatted number, blank rows and the row listener of event mode. getCellValue takes a sheet
+ * formatted number, blank rows, sheets other than the first read by their index and the row
+ * listener of event mode. getCellValue takes a sheet
  * index, a 1-based column, a 1-based data row and a header flag; with the header, data row 1 is
  * sheet row 2.
  */
@@ -36,11 +37,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Sheet "S1": header Name,(blank),Code; A2:A3 merged "M"; B2:C2 merged 12.7; C3 "y". */
+    /**
+     * Sheet "S1": header Name,(blank),Code; A2:A3 merged "M"; B2:C2 merged 12.7; C3 "y".
+     * Sheet "S2": header Id,Qty,Tag; row 2 "a", 3.5, "z"; no merged cells.
+     */
     private String write(Workbook wb, String name) throws Exception {
-        // S2 stays empty; it only adds a second sheet name.
+        // S2's C2 lies where S1 has the merged B2:C2, but S2 has no merges, so it reads its own "z".
         Sheet s = wb.createSheet("S1");
-        wb.createSheet("S2");
+        Sheet s2 = wb.createSheet("S2");
         Row r0 = s.createRow(0), r1 = s.createRow(1), r2 = s.createRow(2);
         r0.createCell(0).setCellValue("Name");
         r0.createCell(2).setCellValue("Code");
@@ -53,6 +57,13 @@
         r2.createCell(2).setCellValue("y");
         s.addMergedRegion(CellRangeAddress.valueOf("A2:A3"));
         s.addMergedRegion(CellRangeAddress.valueOf("B2:C2"));
+        Row t0 = s2.createRow(0), t1 = s2.createRow(1);
+        t0.createCell(0).setCellValue("Id");
+        t0.createCell(1).setCellValue("Qty");
+        t0.createCell(2).setCellValue("Tag");
+        t1.createCell(0).setCellValue("a");
+        t1.createCell(1).setCellValue(3.5);
+        t1.createCell(2).setCellValue("z");
         File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             wb.write(out);
@@ -81,6 +92,13 @@
                 // C2 lies in B2:C2, so it reads the 12.7 from B2.
                 assertEquals(msg, "12.7", util.getCellValue(0, 3, 1, true));
                 assertEquals(msg, "y", util.getCellValue(0, 3, 2, true));
+                // S2 is read by index 1 with its own header, row count and cells.
+                assertEquals(msg, Arrays.asList("Id", "Qty", "Tag"), util.getColNameList(1, true));
+                assertEquals(msg, 1, util.getRowsCount(1, true));
+                assertEquals(msg, "a", util.getCellValue(1, 1, 1, true));
+                assertEquals(msg, "3.5", util.getCellValue(1, 2, 1, true));
+                // S2's C2 sits where S1 has the merged B2:C2; S1's merges must not apply to S2.
+                assertEquals(msg, "z", util.getCellValue(1, 3, 1, true));
             }
         }
     }
@@ -93,9 +111,12 @@
             // The listener gets the sheet index, the 0-based row and the cell texts, header row
             // included; blank cells come as empty strings, and merged cells are not filled.
             util.setIExcelRowReaderByEvent((sheet, row, cells) -> rows.add(sheet + ":" + row + cells));
-            // Every row arrives even though the listener is set after construction.
-            assertEquals(path, Arrays.asList("0:0[Name, , Code]", "0:1[M, 12.7, ]", "0:2[, , y]"), rows);
+            // Every row of every sheet arrives, in sheet order, even though the listener is set after
+            // construction.
+            assertEquals(path, Arrays.asList("0:0[Name, , Code]", "0:1[M, 12.7, ]", "0:2[, , y]",
+                    "1:0[Id, Qty, Tag]", "1:1[a, 3.5, z]"), rows);
             assertEquals(path, 2, util.getRowsCount(0, true));
+            assertEquals(path, 1, util.getRowsCount(1, true));
         }
     }
 
@@ -127,6 +148,10 @@
         assertEquals("Code", util.getCellValue(0, 3, 1, false));
         // A3 lies inside A2:A3, so it reads "M".
         assertEquals("M", util.getCellValue(0, 1, 3, false));
+        // On S2, data row 1 is sheet row 0 and data row 2 is sheet row 1; C2 there lies outside any
+        // merge, since B2:C2 belongs to S1.
+        assertEquals("Id", util.getCellValue(1, 1, 1, false));
+        assertEquals("z", util.getCellValue(1, 3, 2, false));
     }
 
     @Test
@@ -144,4 +169,45 @@
         assertEquals("", util.getCellValue(0, 1, 1, true));
         assertEquals("c", util.getCellValue(0, 1, 2, true));
     }
+
+    @Test
+    public void aSecondSheetLongerAndWiderThanTheFirstIsReadByItsOwnIndex() throws Exception {
+        Locale.setDefault(Locale.US);
+        for (Workbook wb : new Workbook[]{new HSSFWorkbook(), new XSSFWorkbook()}) {
+            Sheet first = wb.createSheet("S1");
+            first.createRow(0).createCell(0).setCellValue("h");
+            first.createRow(1).createCell(0).setCellValue("x");
+            // S2 has three data rows under a four-column header, more than S1 in both directions.
+            Sheet second = wb.createSheet("S2");
+            Row head = second.createRow(0);
+            String[] names = {"K1", "K2", "K3", "K4"};
+            for (int c = 0; c < names.length; c++) {
+                head.createCell(c).setCellValue(names[c]);
+            }
+            for (int r = 1; r <= 3; r++) {
+                Row row = second.createRow(r);
+                row.createCell(0).setCellValue("r" + r);
+                row.createCell(1).setCellValue("b" + r);
+                row.createCell(2).setCellValue("c" + r);
+                row.createCell(3).setCellValue(r * 1.5);
+            }
+            File f = tmp.newFile(wb instanceof HSSFWorkbook ? "d.xls" : "d.xlsx");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                wb.write(out);
+            }
+            for (ExcelReaderMode mode : ExcelReaderMode.values()) {
+                ExcelReaderUtil util = new ExcelReaderUtil(mode, f.getPath());
+                String msg = mode + " " + f;
+                assertEquals(msg, Arrays.asList("S1", "S2"), util.getSheetNameList());
+                assertEquals(msg, 1, util.getRowsCount(0, true));
+                assertEquals(msg, 3, util.getRowsCount(1, true));
+                assertEquals(msg, Arrays.asList("K1", "K2", "K3", "K4"), util.getColNameList(1, true));
+                assertEquals(msg, "r3", util.getCellValue(1, 1, 3, true));
+                assertEquals(msg, "1.5", util.getCellValue(1, 4, 1, true));
+                assertEquals(msg, "4.5", util.getCellValue(1, 4, 3, true));
+                // Reading S2 must not disturb S1.
+                assertEquals(msg, "x", util.getCellValue(0, 1, 1, true));
+            }
+        }
+    }
 }
